Every image guide page is given a "last page" flag, but only the very final position in the pager gets it. When a bundle page is added after the images, which is how the normal guide flow builds its pager, no image page is ever marked last. So the final image page cannot act as the end of the guide. Screens that want their last image to behave as the closing page need a way to ask for that, even when bundle pages follow it. Screens that want today's behaviour must keep it unchanged by default.

Today `getItem` works out `islast` as `position + 1 == list.size()` and passes it to `GuideFragment.newInstance` for guide items and for the default branch. The comment above that line already spells out what follows: with three items only position 2 is last, so a trailing bundle item leaves no image page marked last. The adapter offers `addBundleItem` and the normal guide control adds its images first and then a bundle list. In that screen, then, the last-page flag probably never reaches any image page whenever a bundle list exists. Whatever the fragment does with that flag, such as showing an enter button or ending the guide, cannot happen on the final image.

The gap is in the adapter and nowhere else. It alone knows the order of items, and it alone decides which page is last. The fragments only receive a boolean. So the fix belongs in how the adapter computes that boolean.

I don't want to change the default. Some screen may well rely on the bundle page being the true end of the guide, with the last image page acting as a normal middle page. So I add an opt-in switch: a private boolean that starts out false, set through a public setter next to `setOnClickLst`. Callers must call that setter by name. Existing callers never touch it, so everything they get today stays the same.

The computation moves into a small private helper, `isLastPage(int position)`. If the position is the final one, it returns true, exactly as now. If the option is off, it returns false, which again matches the current expression for every other position. If the option is on, it scans the items after `position` and returns true only when every one of them is `TYPE_BUNDLE`. Any later item of another type, such as a guide image or anything that falls into the default branch, means this page is not last.

I considered a simpler rule: look only at the next item and check whether it is a bundle. That fails if a caller adds a guide image after a bundle list, because the image before that bundle would then be marked as well. Scanning to the end covers that case and costs nothing real at these list sizes. I also considered remembering the index of the last guide item inside `addGuideItem`. That adds state that `addItem` with other types would have to keep in sync. Scanning at `getItem` time reads from the list as it stands, so it cannot go stale.

Some examples. Take items [guide, guide, bundle]. Today position 1 gets `islast` false, and so does position 0. With the option on, position 1 gets true because only a bundle follows it, while position 0 stays false because a guide follows it. With [guide, guide] and no bundle, both the old and new code give true only for position 1, whether the option is on or off. With the option on, `isLastPage` also returns true for a bundle position followed only by bundles, but the bundle branch never reads `islast`, so nothing changes there.

The comment above the `islast` line becomes false as written, since it says "only" the final position is last. I reword it so the trailing-bundle case points to the new option. The class header still describes the behaviour correctly, so it stays. Because `FragmentPagerAdapter` keeps fragments once they are created, the setter should be called before pages are first requested. That is also how `setOnClickLst` is effectively used. I note this in the setter's Javadoc rather than adding a refresh mechanism.

A test should build the adapter with two guide items and one bundle list and check the last-page flag handed to each guide fragment, with the option both off and on. It should also cover two trailing bundle items, and a guide followed by another guide, to confirm that only the final image page is affected.

@@ -18,6 +18,8 @@
 	private List list = null;
 	private Intent intent = null;
 	private View.OnClickListener listener;
+	// When true, an image page followed only by bundle pages is treated as the last page.
+	private boolean markLastGuideAsLast = false;
 
     public GuidePagerAdapter(FragmentManager fm, Intent intent) {
 		super(fm);
@@ -53,9 +55,10 @@
         // Out-of-range positions return null.
         if (list != null && position>=0 && position < list.size()) {
             GuideItem item = (GuideItem) list.get(position);
-            // True only for the final position. With 3 items, only position 2 is last, so a
-            // trailing bundle item leaves no image page marked last.
-            boolean islast = (position + 1 == list.size());
+            // True for the final position. With 3 items, only position 2 is last, so a
+            // trailing bundle item leaves no image page marked last, unless the adapter is
+            // told to treat trailing bundle pages as following the last image page.
+            boolean islast = isLastPage(position);
 			switch (item.type) {
                 case TYPE_GUIDE:
                     fragment = GuideFragment.newInstance(islast, ((GuideItem) list.get(position)).imageId, intent);
@@ -73,6 +76,26 @@
         return fragment;
     }
 
+    /**
+     * Whether the page at the given position counts as the last page. The final position is
+     * always last; when markLastGuideAsLast is set, a page followed only by bundle pages is too.
+     */
+    private boolean isLastPage(int position) {
+        if (position + 1 == list.size()) {
+            return true;
+        }
+        if (!markLastGuideAsLast) {
+            return false;
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            GuideItem next = (GuideItem) list.get(i);
+            if (next.type != GuideItem.GuideType.TYPE_BUNDLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * 设置点击事件监听器
 	 *
@@ -81,4 +104,14 @@
 	public void setOnClickLst(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置当后面只有 bundle 页时，最后一张引导图是否视为最后一页。默认 false。
+	 * 需在页面创建之前调用。
+	 *
+	 * @param markLastGuideAsLast
+	 */
+	public void setMarkLastGuideAsLast(boolean markLastGuideAsLast) {
+		this.markLastGuideAsLast = markLastGuideAsLast;
+	}
 }
